Tapping the favourite button again before the server has answered sends the same add or remove request a second time and counts another click for an add. If the session is reloaded while a request is open, the answer lands on the discarded routine, so the screen reports one favourite state while the loaded routine holds another. An answer can also show up as the state of a different session. Repeated taps on a session should do nothing while its request is open, and an answer, success or failure, should affect only the session it was sent for, and only while that session is loaded.

toggleFavourite reads the flag of the loaded routine into wasFav, picks addFavourite or removeFavourite from it, and flips the flag only once the request has succeeded. That last part is sound, because the flag never claims something the server has not accepted. The weakness is the stretch between the tap and the answer, where nothing records that a request is already open and nothing checks that the routine captured at the tap is still the loaded one.

The first consequence is a plain double tap. Take session 42 with isFavourite false. The first tap calls addFavourite for 42 and tracks a click. A second tap before the answer still reads false, so it calls addFavourite for 42 again and tracks a second click. Both answers set the flag to true and publish Success(true). With the new lines the second tap finds 42 already pending and returns, so there is one request, one tracked click and one Success(true).

The second consequence comes from a reload. The callback holds the routine object from the moment of the tap, and onFavouriteToggled writes to that object. The comment there says it is the same object held in currentRoutine, which is true only if no load has finished in between. Suppose 42 is reloaded while the add is open and the fresh object arrives with false. Today the old object becomes true, favouriteState says Success(true), and currentRoutine still says false. The next tap then sends another add where the user expects a removal. The overview activity also passes isFavourite() on as an extra, so the wrong value can travel further.

I therefore want the answer to be tied to the session id instead of to an object. On success I look up the loaded routine, check that its id matches, and write the intended value to it. In the reload example the fresh object for 42 becomes true, Success(true) is published, and the next tap removes the favourite. Storing the target value in makeFavourite matters here: inverting whatever flag the fresh object carries would be wrong if the reload had already picked up the server's new value.

The same lookup settles the case where another session has taken the place of the first. If 42 is toggled and 57 is loaded when the answer comes, today Success(true) is published as if it concerned 57. With the id check, nothing is written or published. I apply the rule to failures too, since an error about 42 shown over 57 is just as misleading. The price is that such a failure passes silently, which I accept because favouriteState carries no id that would let an observer tell the two apart.

For the repeated taps I considered queuing the second one, or cancelling the open request and sending the opposite. The flag and favouriteState change only after an answer, so during the wait the user probably still sees the old icon, and a second tap is most likely impatience and not a wish to undo. Cancelling is also unreliable, since the server may already have processed the call. Ignoring the tap is the simplest reading that matches what is on screen.

I keep the pending marks as a set of ids and not as a single boolean. A boolean would let a slow request for 42 block the button for 57, which has nothing to do with it. Because the mark is by id, a reload of 42 during the wait does not reopen the door to a duplicate either. The mark is set before the click is tracked, so an ignored tap leaves no trace in the analytics.

The mark is released in doFinally, which covers success, failure and disposal in one place, so a failed request can be retried by tapping again. doFinally runs after the terminal callback, which means an observer that called toggleFavourite straight from the favouriteState notification could still be ignored. I doubt the screen does that, as it toggles from a user action, but it is worth checking. The set needs no locking as long as the answers arrive on the main thread, which setting value on the LiveData already demands.

One order of events stays outside this change: a load that started before the favourite was accepted and finishes after it may bring back the older flag from the server. That belongs to how loads are ordered, and a fix for it would have to live there.

A test should use favourite sources that it completes by hand. It should pin down that two taps on 42 produce one add and one tracked click, that a failure leaves the flag alone, publishes the error and permits another attempt, that replacing currentRoutine with a fresh object for 42 before completion leaves that object true, and that replacing it with 57 leaves both 57 and favouriteState untouched for success and failure alike.

@@ -5,7 +5,9 @@
  * categories. Most other methods read that state, so tracking, favourite toggling, equipment
  * lookup and cache checks do nothing or fall back to defaults until a load has succeeded.
  * setSessionType must run before loadSession, because loadSession reads the stored type. Favourite
- * changes go through favouriteInteractor and are published separately through favouriteState.
+ * changes go through favouriteInteractor and are published separately through favouriteState. Only
+ * one favourite request per session is open at a time, and its answer counts only while that
+ * session is still the loaded one.
  */
 package de.rennetra.dalnevia.sessionflow.viewmodel
 
@@ -57,6 +59,11 @@
     private val routineState = MutableLiveData<ScreenState<SessionRoutine>>()
     private val favouriteState = MutableLiveData<ScreenState<Boolean>>()
 
+    /**
+     * Ids of the sessions whose favourite request has not been answered yet.
+     */
+    private val pendingFavouriteIds = mutableSetOf<Int>()
+
     init {
         listOf(
             false,
@@ -103,6 +110,13 @@
 
     fun getFavouriteState(): LiveData<ScreenState<Boolean>> {
         return favouriteState
+    }
+
+    /**
+     * The loaded routine if it belongs to the given session, otherwise null.
+     */
+    private fun getLoadedRoutine(sessionId: Int): SessionRoutine? {
+        return currentRoutine?.takeIf { it.id == sessionId }
     }
 
     fun getProgramId(): Int {
@@ -302,33 +316,44 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier favourite request for the same session is still open.
+     */
     fun toggleFavourite(): Unit {
         currentRoutine?.let { routine ->
-            val wasFav = routine.isFavourite
-            val source = if (wasFav) {
-                favouriteInteractor.removeFavourite(routine.id, FavouriteType.SESSION)
+            val sessionId = routine.id
+            // add returns false when the id is already pending, so a repeated tap ends here.
+            if (!pendingFavouriteIds.add(sessionId)) return
+            val makeFavourite = !routine.isFavourite
+            val source = if (makeFavourite) {
+                trackFavouriteClick()
+                favouriteInteractor.addFavourite(sessionId, FavouriteType.SESSION)
             } else {
-                trackFavouriteClick()
-                favouriteInteractor.addFavourite(routine.id, FavouriteType.SESSION)
+                favouriteInteractor.removeFavourite(sessionId, FavouriteType.SESSION)
             }
-            disposables.add(source.subscribe({
-                // The routine's flag flips only after the request succeeds. On error it keeps its
-                // old value, and only favouriteState reports the failure.
-                onFavouriteToggled(routine = routine, wasFav = wasFav)
+            disposables.add(source.doFinally {
+                pendingFavouriteIds.remove(sessionId)
+            }.subscribe({
+                // The routine's flag changes only after the request succeeds. On error it keeps
+                // its old value, and only favouriteState reports the failure.
+                onFavouriteToggled(sessionId = sessionId, isFavourite = makeFavourite)
             }, { error ->
-                onFavouriteError(error)
+                onFavouriteError(sessionId = sessionId, error = error)
             }))
         }
     }
 
-    private fun onFavouriteToggled(routine: SessionRoutine, wasFav: Boolean): Unit {
-        // Mutates the same object held in currentRoutine, so isFavourite() reflects the new value
-        // at once.
-        routine.isFavourite = !wasFav
-        favouriteState.value = ScreenState.Success(routine.isFavourite)
-    }
-
-    private fun onFavouriteError(error: Throwable): Unit {
+    private fun onFavouriteToggled(sessionId: Int, isFavourite: Boolean): Unit {
+        // The session may have been reloaded or replaced since the request was sent. The value
+        // goes to the object now held in currentRoutine, so isFavourite() reflects it at once.
+        val routine = getLoadedRoutine(sessionId) ?: return
+        routine.isFavourite = isFavourite
+        favouriteState.value = ScreenState.Success(isFavourite)
+    }
+
+    private fun onFavouriteError(sessionId: Int, error: Throwable): Unit {
+        // A failure for a session that is no longer loaded says nothing about the current one.
+        if (getLoadedRoutine(sessionId) == null) return
         favouriteState.value = ScreenState.Error(error.localizedMessage ?: "")
     }
 
